The four pillars screen always opens on its first tab, 宫位. Another screen that wants to send the user straight to 流通 or 干支 cannot do so: the way in accepts nothing but a context, and the user has to find the right tab by hand. Let a caller say which of the three tabs the screen opens on. Callers that express no preference must keep landing on 宫位, with the same tab order and titles, and a request the screen does not recognise should also open 宫位. Users who are not logged in still go to the login screen.

The opening position is fixed today. At the end of setupViewPager, tabLayout.currentTab is set to the literal 0, and the companion's start takes a Context and launches the activity with emptyArray() as its extras. Nothing a caller does can therefore influence which tab comes up first. The three tabs show different modules, so a link from elsewhere in the app that concerns 干支 can only drop the user on 宫位 and leave the rest to them.

Two things are needed: a way for a caller to name a tab, and a way for the activity to turn that name into a position. The second part deserves care, because position already carries meaning here. The titles list holds 宫位, 流通 and 干支, setupViewPager adds the three fragments in separate statements, and the comment on titles warns that the two orders must match. If I add a set of tab identifiers on the side, that becomes a third order that someone has to keep in step.

The smallest option would be an Int parameter passed directly to currentTab. I decide against it. A bare 2 at a call site says nothing about what it opens, it silently means something else once the tabs are reordered, and a value such as 7 needs its own range check before it reaches the tab strip. Named constants would cure the readability, but they would still be numbers tied by hand to the order of two other lists.

I prefer an enum, SiZhuTab, nested in the activity, where each entry holds its title and the function that creates its fragment. The titles list and the fragment list are then both filled from SiZhuTab.values(), and the opening position is the ordinal of the chosen entry. Title, fragment and position come from one declaration, so the warning about matching orders is no longer needed and its comment has to change. The existing properties titles and fragments keep their names and list types, because other code may read them.

For the intent I send the entry's name under a new extra, key_tab, and not its ordinal. A name still identifies the same tab if the display order changes, and a String is a plain extra value that needs no special handling. The lookup, fromName, compares the received text with the entry names and returns GONG_WEI when none matches. A missing extra arrives as null and takes the same route, so absence and an unknown name share one rule, and the activity never computes a position outside the pager.

On the calling side I keep start(context) exactly as callers know it and add a second start that also takes a SiZhuTab. I could give the existing function a default parameter instead, but that changes its compiled signature, and any Java caller going through the companion would have to be adapted. Two functions avoid that question. A screen test, for one, launches this activity through start with only a context, and that call must keep compiling and must keep producing an intent without extras.

Both variants need the same decision about login, so I put it in one private helper, openIfLoggedIn, which receives the extras array. The condition stays UserManager.getInstance().isLogin, and the other branch still goes to LoginIndexActivity with the same arguments. Writing the condition out twice would invite the two entry points to drift apart. start(context) hands the helper emptyArray(), while the new variant hands it an array with the single key_tab pair.

There is one limit I accept knowingly. When the user is not logged in, the requested tab is not carried through the login screen, because LoginIndexActivity.start is given only the context and false. Forwarding a destination would mean changing how the login screen works, which is a larger matter than choosing a tab. I record the limit in the comment of the new start, so that a caller does not expect the request to survive a login.

Take a logged-in caller that wants 干支. Under the present lines it can only call start(context); the intent has no extras, currentTab becomes 0, and the screen shows 宫位. Under the new lines it calls start(context, SiZhuTab.GAN_ZHI); the intent carries key_tab with the text GAN_ZHI, fromName finds the third entry, and currentTab becomes 2. The title at index 2 is 干支 and the fragment at index 2 comes from SiZhuGanZhiFragment.newInstance(), as before.

Now take the plain start(context) call. The new lines still pass an empty array, getStringExtra yields null for key_tab, fromName returns GONG_WEI, and its ordinal is 0, which is the value assigned today. An intent carrying a key_tab of OTHER ends at 0 as well. Matching is exact, so gan_zhi in lower case also counts as unknown; callers inside the app use the enum and cannot misspell it.

The extra is read in initData, which is empty at the moment and is the natural hook for it. The result goes into a private property, openingTab, which setupViewPager then uses. This relies on init calling initData before setupViewPager, which is probably the case but still has to be checked. The property starts as GONG_WEI, so even without that call the screen opens on the first tab as it does now.

After a recreation the activity receives the same intent and computes the same opening tab. The pager's own saved state is then probably restored over it, just as it would be over the fixed 0 today, so I add no state handling of my own. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would not move the tab; that setting is worth a look, but it does not stand in the way of the basic feature.

A test should launch with each SiZhuTab entry while logged in and check that the pager's current item is 0, 1 and 2 respectively. It should check that start(context) yields an intent without key_tab and opens position 0, and that an unknown name does the same. A comparison of titles with 宫位, 流通 and 干支, together with the classes in fragments, would fix the display order. Finally, a logged-out call with a tab should reach the login screen and not this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragments in a ViewPager driven by a tab strip, with a debounced back button in the
  * top bar. init runs first and builds the pager, so the fragments and their adapter exist only
- * after it returns. The titles are matched to the fragments by their position in each list. The
- * companion start opens the activity only for a logged-in user and otherwise routes to the login
- * screen.
+ * after it returns. SiZhuTab declares the tabs once: the titles, the fragments and the opening
+ * position all follow its order. The companion start opens the activity only for a logged-in user
+ * and otherwise routes to the login screen. A caller may name the tab to open on; without one the
+ * first tab is shown.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -31,6 +32,7 @@
 
 /**
  * 智能四柱排盘Activity - 使用Tab切换显示宫位、流通、干支三个模块
+ * 启动时可指定首先显示的Tab，默认显示宫位
  */
 @SuppressLint("SetTextI18n")
 class IntelligentSiZhuTabActivity : AdActivity(){
@@ -38,10 +40,14 @@
     lateinit var pagerAdapter: TabPagerAdapter
     val fragments = ArrayList<BaseFragment>()
     /**
-     * Titles pair with fragments by index, so this order must match the add order in
-     * setupViewPager.
+     * Titles pair with fragments by index; both lists are filled from SiZhuTab in its order.
      */
-    val titles = arrayListOf("宫位", "流通", "干支")
+    val titles = SiZhuTab.values().mapTo(ArrayList<String>()) { it.title }
+
+    /**
+     * The tab shown first. initData replaces it with the one requested by the launching intent.
+     */
+    private var openingTab = SiZhuTab.GONG_WEI
 
     override fun getLayoutId(): Int {
         return R.layout.activity_intelligent_si_zhu_tab
@@ -86,6 +92,8 @@
     }
 
     fun initData() {
+        // 读取启动时指定的Tab
+        openingTab = SiZhuTab.fromName(intent.getStringExtra(KEY_TAB))
     }
 
     /**
@@ -93,9 +101,9 @@
      */
     fun setupViewPager() {
         // 添加Fragment
-        fragments.add(SiZhuGongWeiFragment.newInstance())
-        fragments.add(SiZhuLiuTongFragment.newInstance())
-        fragments.add(SiZhuGanZhiFragment.newInstance())
+        for (tab in SiZhuTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         
         // 设置适配器
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
@@ -105,16 +113,52 @@
         tabLayout.setViewPager(viewPager)
 
         // 设置当前页
-        tabLayout.currentTab = 0
+        tabLayout.currentTab = openingTab.ordinal
 
     }
 
+    /**
+     * The tabs in display order. An entry's ordinal is its position in the pager.
+     */
+    enum class SiZhuTab(val title: String, val createFragment: () -> BaseFragment) {
+        GONG_WEI("宫位", { SiZhuGongWeiFragment.newInstance() }),
+        LIU_TONG("流通", { SiZhuLiuTongFragment.newInstance() }),
+        GAN_ZHI("干支", { SiZhuGanZhiFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns the tab with exactly this name, or GONG_WEI when the name is null or unknown.
+             */
+            fun fromName(name: String?): SiZhuTab {
+                return values().find { it.name == name } ?: GONG_WEI
+            }
+        }
+    }
+
     companion object {
+        // Holds the name of a SiZhuTab, not its position, so reordering the tabs is safe.
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         fun start(context: Context) {
-            // Logged-in users open this activity with no extras; everyone else goes to
+            openIfLoggedIn(context, emptyArray())
+        }
+
+        /**
+         * Opens the screen on the given tab. The choice is not kept when the user has to log in
+         * first.
+         */
+        fun start(context: Context, tab: SiZhuTab) {
+            openIfLoggedIn(context, arrayOf(KEY_TAB to tab.name))
+        }
+
+        private fun openIfLoggedIn(context: Context, extras: Array<Pair<String, Any?>>) {
+            // Logged-in users open this activity with the given extras; everyone else goes to
             // LoginIndexActivity instead.
             if (UserManager.getInstance().isLogin)
-                AnkoInternals.internalStartActivity(context, IntelligentSiZhuTabActivity::class.java, emptyArray())
+                AnkoInternals.internalStartActivity(context, IntelligentSiZhuTabActivity::class.java, extras)
             else{
                 LoginIndexActivity.start(context,false)
             }
